The offline switch that our start tests share only takes Wi-Fi and mobile data down one by one. The simulated device still reports a connected active network afterwards, so any app code that asks for the active network believes it is online in a test that is meant to be offline. Offline should mean offline however the app asks, and going back online should restore all of it. Tests that only switch the network on must keep seeing what they see today. The switch itself needs a check, because the offline start test rests on it.

setOnline walks over TYPE_WIFI and TYPE_MOBILE and hands the connectivity manager shadow one NetworkInfo for each through setNetworkInfo. That call fills the shadow's answer for getNetworkInfo(type) and nothing else. The shadow keeps the active network separately, and a fresh Robolectric application starts with mobile data as a connected active network. Nothing in the helper touches that, although its comment promises that both kinds of connection are off.

So after setOnline(false) the simulated device contradicts itself. getNetworkInfo(TYPE_WIFI).isConnected() is false and so is the same question for TYPE_MOBILE, yet getActiveNetworkInfo() still returns an info of type mobile whose isConnected() is true. No real phone is in that state. With the new lines the two per-type answers stay false, and getActiveNetworkInfo() and getActiveNetwork() both return null, which is what a device without a connection reports.

This matters because asking for the active network is the most common way for Android code to test for a connection. The offline start test sees the retry panel today, so the splash probably asks type by type. If that check moved to the active network, the test would fail although the app was right. Worse, any later step that already asks for the active network runs as if online inside a test named for being offline, and nobody would notice.

The simplest repair would be to make the active network a disconnected NetworkInfo, the same object the loop builds for mobile. I decide against it. Code that only checks getActiveNetworkInfo() != null would still think it is online, and the helper would again simulate something a phone does not do. Null is the honest value, so that is what offline should give.

Null brings two side effects that decide the order of the calls. Setting the shadow's active info to null also empties its table of types. Done after the loop, that would make getNetworkInfo(TYPE_WIFI) null, and app code that calls isConnected() on the answer would crash instead of showing the panel. So the active info is cleared first and the loop then puts the two disconnected infos back. The other effect concerns getActiveNetwork(), which looks up the type of the active info for as long as the shadow regards the default network as active. With no info there, that lookup would fail, so setDefaultNetworkActive(online) has to go along with it.

Going online needs the reverse. Inside the loop each connected info is also made the active one, which registers its network with the shadow again after an offline phase has emptied the list. The loop visits Wi-Fi first and mobile second, so mobile ends up active. I set the default network flag after the loop, so that anything told about the network becoming active finds the active info already in place.

A real phone with both connections would prefer Wi-Fi, and it is tempting to make Wi-Fi the active one. HomeJobsTest argues against that: it calls StartJobsTest.setOnline(true) because its banners load on Wi-Fi, and today it runs with mobile as the active network. Leaving mobile active means the type and the connected state it gets there are the same as before, while getNetworkInfo(TYPE_WIFI) is connected as it always was. Changing which network wins is a separate question and would alter a caller that has nothing wrong with it.

Taking an offline-then-online sequence through both versions makes the difference plain. Under the present lines the active info is connected mobile before the switch, connected mobile while offline and connected mobile afterwards, so it never moves. Under the new lines it goes from connected mobile to null and back to connected mobile. The per-type answers go from disconnected to connected in both versions. The signature of setOnline stays as it is, so no caller has to change.

The offline start test cannot pin this down on its own, since its outcome depends on which question the splash happens to ask. I therefore want a test of the helper itself. It switches off and expects null for the active info and the active network, and a disconnected, non-null info for each type; the latter guards the order of the calls. Then it switches on and expects a connected active info of type mobile, an active network that exists, and both types connected. Against the present helper it would fail at its very first assertion.

The existing checks of the offline start stay exactly as they are: panel visible, nothing started within 4000 ms while offline, panel gone and sign-in opened after the online retry. They simply run under a stricter idea of offline. If the app asks for the active network somewhere on that path, its behaviour there may now differ, and that still has to be checked by running the test. The comments that describe setOnline as touching only the two network types become false and have to say what it covers now.

@@ -3,13 +3,16 @@
  * how a looked-up store survives a failed call, the dynamic launcher shortcuts, the offline retry
  * panel and the path for a returning user. freshInstall, shared with the other test classes,
  * clears MagazineDao's static database helper and starts TestBackend. setOnline, also shared, sets
- * both network types through the connectivity manager shadow. Outcomes are read from the intent
- * the splash starts, the user row in the local database and the ShortcutManager.
+ * both network types and the active network through the connectivity manager shadow. Outcomes are
+ * read from the intent the splash starts, the user row in the local database and the
+ * ShortcutManager; the test of setOnline itself asks the ConnectivityManager.
  */
 package com.evrorex.biblimags;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +144,7 @@
     /** Offline, the start waits on the retry panel; a retry once online goes on to sign-in. */
     @Test
     public void offlineStartShowsRetryPanelUntilOnline() {
+        // Neither type is connected and no network is active, whichever of the two the app asks for.
         setOnline(false);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         View panel = splash.findViewById(R.id.layout_try_internet_connection);
@@ -156,6 +160,27 @@
         // Once online, the retry hides the panel at once and the start then goes on to sign-in.
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals(LoginNewActivity.class.getName(), TestBackend.nextStarted(splash, 15000).getComponent().getClassName());
+    }
+
+    /** The switch the offline start rests on: each type and the active network go off and on together. */
+    @Test
+    public void setOnlineSwitchesTheActiveNetworkToo() {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        setOnline(false);
+        assertNull(cm.getActiveNetworkInfo());
+        assertNull(cm.getActiveNetwork());
+        // Each type still has an info, a disconnected one, so code that asks by type gets no null.
+        assertFalse(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected());
+        assertFalse(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected());
+
+        setOnline(true);
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        assertNotNull(active);
+        assertTrue(active.isConnected());
+        assertEquals(ConnectivityManager.TYPE_MOBILE, active.getType());
+        assertNotNull(cm.getActiveNetwork());
+        assertTrue(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected());
+        assertTrue(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected());
     }
 
     /** A signed-in user who has seen Home before goes straight to Home. */
@@ -175,16 +200,24 @@
         assertEquals(HomeActivity.class.getName(), TestBackend.nextStarted(splash, 15000).getComponent().getClassName());
     }
 
-    /** Wi-Fi and mobile data both on or both off. */
+    /** Wi-Fi and mobile data both on, with mobile as the active network, or both off and none active. */
     static void setOnline(boolean online) {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Cleared ahead of the loop: taking the active network away also empties the shadow's table
+        // of types, which the loop then fills again.
+        if (!online) shadowOf(cm).setActiveNetworkInfo(null);
         // Both Wi-Fi and mobile get a NetworkInfo in the same state, with subtype 0 and
         // availability true.
         for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+            NetworkInfo info = ShadowNetworkInfo.newInstance(
                     online ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
-                    online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+                    online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+            shadowOf(cm).setNetworkInfo(type, info);
+            // Mobile comes last and stays the active one, as in a fresh application.
+            if (online) shadowOf(cm).setActiveNetworkInfo(info);
         }
+        // When off, getActiveNetwork answers null instead of looking up an active info that is gone.
+        shadowOf(cm).setDefaultNetworkActive(online);
     }
 }
